Binding the startup layout should be a plain lookup of its five required views. Today bindViews mixes those lookups with arithmetic on two static fields shared by every call. It writes out the first two lookups twice and carries branches that divide by zero or throw null depending on that arithmetic. This hides the one thing that matters, which is whether each view is present. We want each view looked up in one place, with the result depending only on the view passed in. Lookup order, the returned binding and the handling of a missing view must stay as they are.

I start from what bindViews is for. It takes a view, finds the children it needs in a fixed order, and builds a binding if all of them exist. The local id tracks the ID looked up last, and the comment above the lookup block says that leaving on the first null keeps it naming the missing view. That is a small, clear contract, but the present body makes it hard to see.

What obscures it is the bookkeeping on flowSeed and flowCounter. Between the lookups the method reads one of the two fields, adds a constant through some bitwise detour, stores the sum modulo 128 in the other field, and often branches on the parity of the sum. For layout_textfields and splashScreenView the two arms of the branch do the same lookup, except that one arm then divides by zero. For the name and serial views, and after the status lookup, the odd arm out ends in a throw of null.

Before I drop those arms I have to know they are never taken, and the constants settle that for this method. Once the detours are reduced, flowCounter is always written as flowSeed plus 79, plus 105 or plus 21, and flowSeed as flowCounter plus 33, 59, 7, 51 or 57. Every constant is odd, and the remainder modulo 128 keeps parity. The fields start at 1 and 0, so flowSeed stays odd and flowCounter stays even across everything bindViews does.

Given that, each test has one possible answer. The sums stored in flowCounter are even, so the tests for a nonzero remainder fail. The sums stored in flowSeed are odd, so the tests for a zero remainder fail too. The failing arms cannot run and the surviving arm is always the ordinary lookup. The inflate methods and the root getters also write these fields. I expect them to keep the same parities, since they follow the same pattern, but that still has to be checked against each of their constants before I rely on it.

A first call shows it with numbers. Take a complete layout with flowSeed at 1 and flowCounter at 0. The present lines compute 80 and store it in flowCounter, so layout_textfields goes through the else arm. They then compute 113 for flowSeed, and the image lookup also takes its else arm. Next comes 139, stored as 11, then 116, then 123, then 167 stored as 39, then 60, and finally 117 after the constructor. None of these sums triggers a failing arm, and the method returns a binding holding the five views. With the new lines the same call does the same five lookups, returns a binding with the same views, and leaves the fields at 1 and 0.

The second case is a layout without text_registration_serial. At present the first three lookups succeed, id is set to R.id.text_registration_serial, and serialView comes back null. The method still updates flowSeed once more before it tests serialView, then falls out of the nested conditions with id unchanged. After the change id is assigned and the lookup done in the same way, and the null test follows directly. Control leaves with the same id, so the code after the block, which probably turns that id into the error message, gets the same input.

I considered pulling the lookup and null check into a helper that throws on its own. It would remove the nesting, but it would also move the failure to another place and make id and the labelled block pointless, which is a wider rewrite than the problem needs. The awkwardness here is the duplicated lookups and the shared state, not the way a missing view is reported. So I keep the block, the id variable and the nested tests, and let each lookup appear once.

I also considered removing flowSeed and flowCounter from the class altogether. That reaches into the inflate methods and the getters, each with its own constants and all but getRootLayout with their own failing arms to reason through. The lookup method is where the repetition hurts most, and it can be cleaned up alone. The other methods can go on using the fields, because leaving them untouched during a bind preserves an odd flowSeed and an even flowCounter just as well as adding odd constants does.

The actual values in the two fields will differ after a bind, since bindViews no longer advances them. They are private, and in these lines they serve only to feed the next sum and its parity, so no caller can observe the difference. Overlapping calls are no worse off either. The fields are plain statics without synchronisation, and a bind that neither reads nor writes them has nothing to interleave with other calls.

Two comments become inaccurate and need mending with the code. The one at the top of the file says that each implementation advances the static fields, which will no longer hold for bindViews, so it should name the inflate implementations and the root getters instead. The one above the field declarations speaks of call-sequence state in general, and should say whose state it is. The comment about id and the lookup order remains true. It is also easier to check, because the throwing arms for the name and serial views do lookups without setting id at all.

The order within the block matters and I keep it exactly: id is assigned before every lookup, and the lookups go from the text fields container to the splash image, the name, the serial and the status. The first null test stays an early break out of the labelled block, and the others stay nested conditions. Since id is assigned before that first break, the compiler still sees it as definitely assigned when the block is left. The cast to RelativeLayout also stays where it is, after the last null test.

A test should pin the contract rather than the arithmetic. Binding a complete layout should give a binding whose fields are the views with the matching IDs, and binding it several times in a row should give the same result each time. Removing one required child at a time should fail naming that child, and removing two should name the one that comes first in the lookup order. Mixing inflate and root getter calls in between would also cover the assumption about parity in the methods that still use the shared fields.

@@ -2,8 +2,9 @@
  * Creates a view binding for the startup layout: the inflate methods inflate it, and bind looks up
  * five required child views under a RelativeLayout root and keeps them in final fields. Every
  * public entry point goes through dispatch, which picks one of three private implementations by a
- * computed selector and passes the argument array through. Each implementation also advances the
- * static flowCounter and flowSeed fields, which are shared by every instance and call.
+ * computed selector and passes the argument array through. The two inflate implementations and the
+ * root getters also advance the static flowCounter and flowSeed fields, which are shared by every
+ * instance and call; bindViews neither reads nor writes them.
  */
 package o;
 
@@ -18,7 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StartupActivityLayoutBinding implements ViewBinding {
-    // Call-sequence state; the parity of each update decides which branch runs.
+    // Call-sequence state of the inflate methods and root getters; update parity picks the branch.
     private static int flowCounter;
     private static int flowSeed = 1;
     /**
@@ -120,92 +121,33 @@
      */
     private static Object bindViews(Object[] args) {
         View view = (View) args[0];
-        int i = 2 % 2;
-        int i1 = flowSeed + 79;
-        flowCounter = i1 % 128;
         int id;
         // id always holds the ID looked up last, so leaving this block on the first null lookup
         // keeps it naming the missing view; lookups run in the order layout_textfields,
         // splashScreenView, text_registration_name, text_registration_serial,
         // text_registration_status.
         lookup: {
-            LinearLayout layout;
-            if (i1 % 2 != 0) {
-                id = R.id.layout_textfields;
-                layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                int i2 = 66 / 0;
-                if (layout == null) {
-                    break lookup;
-                }
-            } else {
-                id = R.id.layout_textfields;
-                layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (layout == null) {
-                    break lookup;
-                }
+            id = R.id.layout_textfields;
+            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            if (layout == null) {
+                break lookup;
             }
-            int counter = flowCounter;
-            int i2 = (counter & 0x22) + (counter | 0x22) - 1;
-            flowSeed = i2 % 128;
-            ImageView imageView;
-            if (i2 % 2 == 0) {
-                id = R.id.splashScreenView;
-                imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                int i3 = 26 / 0;
-            } else {
-                id = R.id.splashScreenView;
-                imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            }
+            id = R.id.splashScreenView;
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
             if (imageView != null) {
-                int counter1 = flowCounter;
-                int i3 = (counter1 & 0x3c) + (counter1 | 0x3c);
-                int i4 = ~i3 + (i3 << 1);
-                flowSeed = i4 % 128;
-                if (i4 % 2 == 0) {
-                    TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.text_registration_name);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 id = R.id.text_registration_name;
                 TextView nameView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (nameView != null) {
-                    int seed = flowSeed;
-                    int i5 = (seed ^ 0x69 | seed & 0x69) << 1;
-                    int i6 = -(~seed & 0x69 | seed & ~0x69);
-                    int i7 = (i5 & i6) + (i6 | i5);
-                    flowCounter = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        TextView serialView = (TextView) ViewBindings.findChildViewById(view, R.id.text_registration_serial);
-                        throw null;
-                    }
                     id = R.id.text_registration_serial;
                     TextView serialView = (TextView) ViewBindings.findChildViewById(view, id);
-                    int counter2 = flowCounter;
-                    int i8 = counter2 + 7;
-                    flowSeed = i8 % 128;
-                    int i9 = i8 % 2;
                     if (serialView != null) {
-                        int i10 = counter2 & 0x33;
-                        int i11 = i10 + (counter2 ^ 0x33 | i10);
-                        flowSeed = i11 % 128;
-                        int i12 = i11 % 2;
                         id = R.id.text_registration_status;
                         TextView statusView = (TextView) ViewBindings.findChildViewById(view, id);
-                        int seed1 = flowSeed;
-                        int i13 = -2 - ~(((seed1 | 0x16) << 1) - (seed1 ^ 0x16));
-                        flowCounter = i13 % 128;
-                        if (i13 % 2 != 0) {
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         if (statusView != null) {
                             // Reached only when every lookup returned non-null, so no public view
                             // field of a built binding is null.
                             StartupActivityLayoutBinding binding = new StartupActivityLayoutBinding((RelativeLayout) view,
                                     layout, imageView, nameView, serialView, statusView);
-                            int i14 = flowCounter + 57;
-                            flowSeed = i14 % 128;
-                            int i15 = i14 % 2;
                             return binding;
                         }
                     }
